When the diagnostic report list is reloaded, for example after a pull-to-refresh, it jumps back to the first chapter, so a student who has scrolled down has to find their place again. A reload should leave the list where the student was reading. A first load still opens at the top.

Each call to setMasteryList puts a fresh LinearLayoutManager and a fresh ChapterMasteryAdapter on rvReportMastery. The scroll position lives in the layout manager and its laid-out children, and both are discarded. The next layout pass has nothing to anchor to and starts at position 0. Presumably the presenter calls this method again after every successful reload, so each refresh loses the student's place.

LinearLayoutManager can already describe its own position through onSaveInstanceState and accept it back through onRestoreInstanceState, so I carry that state from the outgoing manager to its replacement. Keeping the old manager and only setting the new adapter would not be enough, because setting an adapter removes every child view and the anchor goes with them. Updating one adapter in place would mean changing ChapterMasteryAdapter, and it would also alter the click signal that each call hands back. The state has to be read before the new manager is assigned. This holds because createMasteryLayoutManager runs to completion before its result is stored in the layoutManager property.

Suppose the list holds 20 reports, the one at position 12 is at the top of the viewport, and a reload brings 20 reports again. Today the list reopens at position 0; with the saved state it reopens at position 12 with the same pixel offset. If the reload brings only 5 reports, position 12 is out of range, so LinearLayoutManager ignores the anchor and opens at the top. On a first load there is either no previous manager or one without children, so the list also opens at the top.

What is kept is a position, not a particular report: if a reload inserts a report above the student's place, the list shows the neighbouring one. I accept that, since matching reports would need a stable identity from ReportPojo. A test should pin down three cases: a reload of equal length keeps the first visible position, a much shorter list starts at 0, and a first load starts at 0.

@@ -117,7 +117,8 @@
         // receiving taps from the list.
         val adapter = ChapterMasteryAdapter(masteryList)
         binding.rvReportMastery.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            // The new manager takes over the scroll position of the one it replaces here.
+            layoutManager = createMasteryLayoutManager()
             this.adapter = adapter
         }
 
@@ -270,4 +271,19 @@
             refreshSignal.emit(it)
         }
     }
+
+    /**
+     * Makes a layout manager for the mastery list that opens at the scroll position of the one in
+     * use now, so a reload keeps the reader's place. It opens at the top if nothing has been laid
+     * out yet, or if the new list is too short to contain the old position.
+     */
+    private fun createMasteryLayoutManager(): LinearLayoutManager {
+        val newLayoutManager = LinearLayoutManager(requireContext())
+        val scrollState = binding.rvReportMastery.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        return newLayoutManager
+    }
 }
